The forgot-password dialog and the login form know nothing of each other. A counselor who has just typed an email, fails to sign in and opens the forgot-password dialog has to type the same address again. After a successful reset they return to a form that may still hold a different address and the forgotten password.

The dialog should start with the address from the login form. After a successful reset, if the dialog is still open, the form should show the address the reset was requested for, with the password cleared and focused. Cancelled or failed resets must leave the form alone.

The forgot-password dialog looks up its email field, passes it to ForgotPasswordClickListener and never gives it any text. The login form behind it usually holds the address already, because a user tends to try signing in before admitting the password is gone. So the retyping is caused simply by nobody copying the value across. The way back has the same gap: on success the FORGOT branch calls dialogForgot.dismiss() and nothing else.

For the way in, I copy the trimmed text of txtLoginEmail into txtUserEmail as the dialog is built and put the cursor at its end. I considered copying only when isValidEmail accepts the text, but a half-typed or slightly wrong address is easier to correct than to retype, and the user still has to press the reset button. An empty form gives an empty field, so that case behaves as it does now. The trim fits what happens later, since ForgotPasswordClickListener trims the field's text before requesting the reset anyway.

For the way back I need to know which address the reset was for. Reading txtUserEmail again when the success dialog closes looks tempting, but the field may have been changed while the request was under way. onRequestFindPassword receives exactly the address that is sent, so I remember it there in a nullable property. Its signature stays as it is, so the click listener that calls it is unaffected.

Timing matters more than the copying. The Cancel button closes the dialog without withdrawing a request already sent, so an answer can arrive after the user has gone back to the form and started typing something else. Overwriting that input would be worse than the present behaviour. I therefore check dialogForgot.isShowing before dismissing it and touch the form only if the dialog was still open. Opening the dialog anew also clears the remembered address, so a late answer to an earlier request cannot fill the form from a dialog in which nothing has been sent yet. If two requests go out from one dialog, the last address sent is the one used, which seems the sensible reading of what the user wants.

Take a form holding "user@example.com " with a trailing space and some wrong password. Under the present lines the dialog opens with no text set, the user types the address again, and after success the form still holds the old password. With the new lines the dialog opens with "user@example.com", and after success the form shows that address without the space, an empty password field, and focus on it.

Now suppose the form holds "usr@example.com" and the user corrects it to "user@example.com" in the dialog before pressing reset. Today the success dialog closes and the misspelt address is still in the form, so the next login attempt is likely to fail for a reason that has nothing to do with the password. With the change the corrected address replaces it. Clearing the password is deliberate too: whatever was typed there is the one the user has just declared forgotten.

The follow-up belongs in the FORGOT branch, not in FindPasswordResponseCallback. That branch already sits under the isSuccess check and already owns closing the dialog, so a failed reset leaves the form alone without any further condition. The callback calls showLottieDialogOk and probably passes FORGOT as the caller; that is worth confirming when trying the flow by hand. The comment on DialogCaller describes what FORGOT does, so it has to mention the form as well.

A test should pin down four things: the dialog field starts with the trimmed form address; a successful reset with the dialog open puts the sent address in the form and empties the password; a success arriving after the dialog was cancelled changes neither field; and a failed reset changes neither field. Editing the dialog field after pressing reset is a useful extra case, because it separates the address that was sent from the one currently on screen.

@@ -133,6 +133,11 @@
 
     //Forgot Password Dialog
     lateinit var dialogForgot: Dialog
+    /**
+     * Address of the last reset requested from the current forgot-password dialog; null until one
+     * is sent.
+     */
+    private var resetRequestEmail: String? = null
 
     var accountWithDevice = false
 
@@ -140,8 +145,8 @@
 
     /**
      * Tells the dismiss listener in showLottieDialogOk which follow-up to run after a successful
-     * result: FORGOT closes the forgot-password dialog, LOGIN saves the user, and the other values
-     * run nothing.
+     * result: FORGOT closes the forgot-password dialog and, if it was still open, hands its email
+     * back to the login form, LOGIN saves the user, and the other values run nothing.
      */
     enum class DialogCaller {
         LOGIN, FORGOT, SNS_LOGIN, SETUP_HANDSET
@@ -453,7 +458,14 @@
         // The width is set after show(), from the width measured in onViewCreated.
         dialogForgot.window!!.setLayout((width * .50).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
 
+        // A late answer to a request from an earlier dialog must not fill the login form.
+        resetRequestEmail = null
+
         val txtUserEmail = dialogForgot.findViewById<EditText>(AppR.id.txtUserEmail)!!
+        // Starts with the address from the login form, even an incomplete one, so it only needs
+        // correcting.
+        txtUserEmail.setText(viewBinding.txtLoginEmail.text.toString().trim())
+        txtUserEmail.setSelection(txtUserEmail.text.length)
         val btnResetPassword = dialogForgot.findViewById<View>(AppR.id.btn_dialog_reset_password)!!
         btnResetPassword.setOnClickListener(ForgotPasswordClickListener(this, txtUserEmail))
         // Cancel only closes the dialog; nothing is sent.
@@ -462,8 +474,22 @@
 
     internal fun onRequestFindPassword(email: String) {
         Timber.d("onRequestFindPassword email: $email")
+        // Kept for the login form, since the dialog's field may change before the answer arrives.
+        resetRequestEmail = email
         // FindPasswordResponseCallback handles the server's answer for this email.
         mDratavoLoginAPI.requestFindPassword(FindPasswordResponseCallback(this), email)
+    }
+
+    /**
+     * Puts the address of the requested reset into the login form and clears the forgotten
+     * password. Does nothing when the current forgot-password dialog has sent no request.
+     */
+    private fun returnToLoginWithResetEmail() {
+        val email = resetRequestEmail ?: return
+        resetRequestEmail = null
+        viewBinding.txtLoginEmail.setText(email)
+        viewBinding.txtLoginPassword.setText("")
+        viewBinding.txtLoginPassword.requestFocus()
     }
 
     /**
@@ -478,7 +504,14 @@
                 if (isSuccess) {
                     when (caller) {
                         // FORGOT is only used after forgotPasswordUI has assigned dialogForgot.
-                        DialogCaller.FORGOT -> dialogForgot.dismiss()
+                        DialogCaller.FORGOT -> {
+                            // If the user already closed the dialog, the login form may hold newer
+                            // input and is left alone.
+                            val wasShowing = dialogForgot.isShowing
+                            dialogForgot.dismiss()
+                            if (wasShowing)
+                                returnToLoginWithResetEmail()
+                        }
                         DialogCaller.LOGIN -> {
                             // Saves the login email in SharedPref and on the default user, stores
                             // the optic number under the "OPTIC" preference, then passes the user
